When the chat SDK forces the user offline during a room session, the app only writes a log entry. The room screen is never told, and the SDK still counts as open, so entering a room again skips a fresh open. Let the room screen learn of the forced logout with its code and reason, until it exits. Joining should then require a new open, and leaving should no longer involve the SDK.

Today onForceoutOffline builds a string from code and reason, passes it to log, and stops. The notice therefore never reaches a screen, so a user who has lost the session can stay in a room that no longer works. In addition, mOpenWithTokenSuccess is not touched there. Its comment says that it becomes true only in the open callback and that joinChatRoom and leaveChatRoom check it before touching the SDK. After a forced logout it is still true, although the session behind it is probably gone.

That stale value matters because AudioRoomActivity tests mOpenWithTokenSuccess itself and also calls initSdk with a completion. It probably opens the SDK only when the flag is false, so re-entering a room in the same process would go straight to a join on a dead session. Setting the flag to false in onForceoutOffline lets that existing check lead to a new open. It also means that leaveChatRoom no longer reaches the SDK after a forced logout. That suits a session that has already ended, though I still have to check that the activity closes normally on that path.

For the notification I choose a small nested interface, ForcedOfflineListener, and one nullable property. Reusing mCompletion would be wrong: it reports the result of an open, and a late onFailed could look to the screen like a failed login. Having the screen register its own HMR.HummerListener would spread SDK callbacks that this object already receives, and it would leave two places to keep in step. The property defaults to null, so a screen that sets nothing only sees the flag change. I don't reopen automatically, because if another device caused the logout, the two devices could keep forcing each other offline.

Order and lifetime need care. The flag has to be false before the listener runs, since the listener may call initSdk or joinChatRoom at once. exit has to set the property to null beside the pending runnables, otherwise this singleton would keep a closed screen reachable and might call it. With a single slot, a second screen replaces the first, and a late exit from the first would also clear the second's listener. I accept that because exit already clears the shared runnables in the same way. The callback arrives on whatever thread the SDK uses, so a screen that touches views should confirm that this is the main thread.

Take code 3 with reason "kicked" after a successful open. Now the log gets "onForceoutOffline code:3, reason:kicked" and mOpenWithTokenSuccess stays true. With the change the log text is the same, the flag becomes false, and a registered listener receives 3 and "kicked". With a null reason, the log still ends in "reason:null", while the listener receives null itself. A test should pin down both cases, check that the flag is already false inside the callback, and check that nothing is called once exit has run.

@@ -41,9 +41,12 @@
     // Stored by initSdk(completion) and told the result of each open; it stays set for later
     // opens.
     private var mCompletion: HMR.Completion? = null
-    // Becomes true only in the open callback; joinChatRoom and leaveChatRoom check it before
-    // touching the SDK.
+    // Becomes true only in the open callback and false again when the SDK forces the user offline;
+    // joinChatRoom and leaveChatRoom check it before touching the SDK.
     var mOpenWithTokenSuccess = false;
+    // Set by the room screen to learn of a forced logout; exit nulls it so that a closed screen is
+    // neither called nor kept alive by this singleton.
+    var forcedOfflineListener: ForcedOfflineListener? = null
     // Built on each expiry notice and run by the forced refresh callback; exit nulls it so a
     // refresh ending later does nothing.
     private var pendingForceRefreshToken: Runnable? = null
@@ -117,6 +120,7 @@
     fun exit() {
         pendingOpenWithToken = null
         pendingForceRefreshToken = null
+        forcedOfflineListener = null
         removeListener();
     }
 
@@ -283,10 +287,26 @@
         )
     }
 
+    // The session has ended, so the SDK counts as unopened until the next successful open. The flag
+    // is reset before the listener runs, so the listener may call initSdk at once.
     override fun onForceoutOffline(code: Int, reason: String?) {
         var s = "onForceoutOffline code:" + code
         s += ", reason:" + reason
         log(s)
+        mOpenWithTokenSuccess = false
+        forcedOfflineListener?.onForcedOffline(code, reason)
+    }
+
+    /**
+     * Receives the forced logout of the current user.
+     */
+    interface ForcedOfflineListener {
+        /**
+         * Called on the thread on which the SDK reports the logout.
+         * @param code   the code given by the SDK
+         * @param reason the reason given by the SDK, may be null
+         */
+        fun onForcedOffline(code: Int, reason: String?)
     }
 
     // Writes the message, then writes the stack trace of the exception as a second entry if one is
